The clock probes (logWithMarker, logClock, logTime, logStatus, logState and logClockState) can print a message that does not fit the clock. Each one may read the time again partway through deciding, so two different instants feed one answer. If the wall clock is set back at the wrong moment, the probe reports the case meant for a clock that moved forward. Each probe should judge one single later reading against its baseline, so that the printed message always matches that reading. Message texts, method names and the three possible outcomes must stay as they are.

Each of the six probes stores a baseline in giveUpBefore and then picks one of three messages: one for a time below the baseline, one for a time equal to it, and one for everything else. The if and the else if each call System.currentTimeMillis() themselves. Whenever the first test is false, the second test therefore works on a fresh value, and the final else is reached on the strength of two readings that may disagree.

The else branch is only sound if both tests look at the same number. With a single value, not below and not equal means above. With two values it means only that the first reading was not below the baseline and the second was not equal to it, and the second may well be below. currentTimeMillis follows the wall clock, which can be set back, and the below-baseline branch exists for exactly that event, so I cannot dismiss the case as impossible.

Take a baseline of 1000, a first test that reads 1000 and a second that reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the probe falls through to the last message although the latest time it saw lies five milliseconds before the baseline. With one stored reading of 1000, the first test is false, the second is true, and the equal message prints. If the stored reading is 995 instead, the first test is true and the below-baseline message prints. Either way the message describes the value that was read.

A milder mix-up goes the other way. With a baseline of 1000, a first test reading 1001 and a second reading 1000, the present code reports equality although it has already seen a later time. A stored reading of 1001 goes to the last branch. The ordinary forward case also becomes easier to follow: today a tick from 1000 to 1001 between the two tests sends the probe to the last branch, while afterwards only a tick between the baseline and the one later reading does so.

The fix I settle on is a local variable named now, filled once right after the baseline and used in both comparisons. I considered System.nanoTime(), but it does not follow the wall clock, so the below-baseline branch would lose its purpose. Swapping the order of the tests would only move the gap. Pulling the whole decision into a shared method would also work, but it would move every message and rewrite six bodies for what is a small correction, so I keep each probe self-contained in its present shape.

All six probes carry the same pair of calls, so all six have to change together; logClockState even says in its comment that it makes the same three-way comparison as the others, and that should remain true. In logWithMarker the comment above the first test says that this comparison takes the second reading. That stops being accurate once the reading happens before the test, so I reword it to say that the value is kept and shared by the branches, and I keep its remark about the clock being set back.

What a caller can notice is small. The messages, their order in the code and the one printed line per call stay the same, but which message appears can differ in a run where the clock moves between the old first and second tests. A clock change after the single later reading is simply not observed, which is right for a probe that compares two instants. The output still depends on timing, so the note in logClockState about differing runs holds.

Testing is limited because the probes call the system clock directly and a unit test cannot readily script the readings. A test can capture standard output and check that each probe prints exactly one line and that the line is one of the three known messages. It cannot force the set-back case without a replaceable clock, and adding one seems too much for this fix. The consistency itself is best confirmed by reading: there is one value, and below, equal and above cover every possibility.

@@ -185,11 +185,12 @@
         // giveUpBefore serves only as the baseline for the comparisons below; no loop or timeout
         // uses it.
         long giveUpBefore = System.currentTimeMillis();
-        // This comparison takes a second reading; a value below the baseline means the wall clock
-        // was set back between reads.
-        if (System.currentTimeMillis() < giveUpBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == giveUpBefore) {
+        // The second reading is taken once and kept, so every branch below judges the same value;
+        // one below the baseline means the wall clock was set back between reads.
+        long now = System.currentTimeMillis();
+        if (now < giveUpBefore) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == giveUpBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -198,9 +199,10 @@
 
     public void logClock() {
         long giveUpBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < giveUpBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == giveUpBefore) {
+        long now = System.currentTimeMillis();
+        if (now < giveUpBefore) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == giveUpBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -209,9 +211,10 @@
 
     public void logTime() {
         long giveUpBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < giveUpBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == giveUpBefore) {
+        long now = System.currentTimeMillis();
+        if (now < giveUpBefore) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == giveUpBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -220,9 +223,10 @@
 
     public void logStatus() {
         long giveUpBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < giveUpBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == giveUpBefore) {
+        long now = System.currentTimeMillis();
+        if (now < giveUpBefore) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == giveUpBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -231,9 +235,10 @@
 
     public void logState() {
         long giveUpBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < giveUpBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == giveUpBefore) {
+        long now = System.currentTimeMillis();
+        if (now < giveUpBefore) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == giveUpBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -244,9 +249,10 @@
         // Same three-way comparison as the other probes; which message prints depends on clock
         // timing, so the output can differ between runs.
         long giveUpBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < giveUpBefore) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == giveUpBefore) {
+        long now = System.currentTimeMillis();
+        if (now < giveUpBefore) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == giveUpBefore) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
